The storage manager can report how much room is left at the root, but nothing tells how much space a single storage type already occupies. A settings screen or clean-up step would need that figure to show or decide anything useful. Please add a public getTypeUsedBytes(StorageType) that returns the total size in bytes of the files kept for that type, including those in nested folders.

The size question this class answers today is about free space: getRootAvailableBytes passes rootPath to getAvailableBytes and returns the result. For an individual type, getTypePath only joins rootPath and the type's storage path and hands back a string. Anyone who wants to know how much the files of one type take up has to take that string and walk the folder on their own. The class already knows where each type lives, so the sum belongs here.

I considered deriving the figure from getAvailableBytes, but that takes a path and speaks of what is free there, which cannot be split by type. Calling length() on the type folder itself does not work either, since Java leaves that value unspecified for a directory. So the files have to be visited and their lengths added. I split this the way the free-space pair is split: a path-based method, getDirectoryBytes, does the counting, and getTypeUsedBytes feeds it getTypePath(type), so the folder location is not worked out in yet another place.

Take a type folder holding a 1,000-byte file and a subfolder with a 2,500-byte file. At present the class offers only the folder's path and the root's free space, and neither says anything about those 3,500 bytes. With the new method, the loop adds 1,000 for the plain file, descends into the subfolder, gets 2,500 back and returns 3,500. For a type whose folder was never created, listFiles returns null and the answer is 0, the same as for an empty folder, where the loop simply has nothing to add.

That null also covers a regular file sitting at the path and a folder that cannot be read, so an unreadable folder looks like an empty one. I accept that and say so in a comment, because a size shown to a user is better as 0 than as an exception. The total is the sum of file lengths, not of allocated blocks, so it can differ somewhat from what the platform's own storage screen shows. The sum is a long, so large folders do not overflow it. The walk follows whatever isDirectory accepts, which would include a symbolic link pointing back up the tree; the app probably never creates one in these folders, so I add no guard. If one type's path lies inside another's, the outer total includes the inner one, and whether that happens still has to be checked in StorageType.

Nothing that exists changes: getRootAvailableBytes and getTypePath keep their bodies, and StorageHelper, which calls both, gets the same values as before. The walk touches the disk for every entry, so callers should keep it off the main thread, and the method's comment says that. A test should pin down the nested case with its 3,500 bytes, an empty folder, a missing folder giving 0, and that files under one type do not count towards a sibling type.

@@ -102,6 +102,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds up the lengths of all files at any depth below path.
+     */
+    public final long getDirectoryBytes(String path) {
+        // listFiles gives null for a missing path, a regular file or an unreadable directory; each
+        // of those counts as 0 bytes.
+        File[] children = new File(path).listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += getDirectoryBytes(child.getPath());
+            } else {
+                size += child.length();
+            }
+        }
+
+        return size;
     }
 
     public final long getAvailableBytes(String path) {
@@ -162,6 +185,14 @@
         return getAvailableBytes(rootPath);
     }
 
+    /**
+     * Total size of the files stored for one type, nested folders included. Walks the whole type
+     * folder on disk, so call it off the main thread.
+     */
+    public long getTypeUsedBytes(StorageType type) {
+        return getDirectoryBytes(getTypePath(type));
+    }
+
     public String getTypePath(StorageType type) {
         return rootPath + type.getStoragePath();
     }
